The mediate method is harder to follow than its job warrants. It carries both a match flag and a criteria key out of the lock, builds the cache key inline between property writes, and repeats the same guarded debug call in both branches with only the message code differing. The message-context property names are bare strings scattered through that logic. Please simplify it so that deciding on a key, publishing the cache settings and logging the outcome are easy to tell apart. Property names and values, locking, log codes and the return value must stay exactly as they are.

The present mediate method does four things in one run of statements. It asks the criteria object whether the message matches, reads the criteria key under the same lock, builds the full cache key from that key plus the URL and HTTP method, and then writes three properties and logs. None of this is wrong, but the steps are interleaved, so a reader has to hold two locals, criteriaSatisified and criteriaKey, across the synchronized block and the branch that follows.

Those two locals are the main awkwardness. Both are declared before the lock only so that they survive it, and criteriaKey is filled through a conditional expression that yields null on no match. The flag is then tested again to decide whether the key is of any use. The two values really answer a single question, namely which cache key this message gets, if any. I want that question answered in one place and by one value.

The obvious shortcut is to drop the flag and test criteriaKey for null, but that is not safe. Nothing in these lines guarantees that getKey returns a non-null value after a successful check. If it returns null today, the flag is still true and the mediator publishes a key that starts with the text null. Testing the raw criteria key would silently turn that case into a miss, which is a change in results and not a simplification.

The finished key does not have that problem. Java string concatenation never produces null, so criteriaKey + inUrl + httpMethod is always a real string, whatever its parts are. I therefore add a private method, resolveCacheKey, which returns null when the criteria are not satisfied and the complete concatenated key otherwise. In mediate, a null cacheKey then means no match and nothing else, and the separate flag can go.

The lock needs care. The check and the key read must stay together inside synchronized on anyCriteria, because another thread that locks the same criteria object could otherwise run between them. The new method keeps both calls in one synchronized block and returns early from inside it on a miss, which releases the monitor as usual. The property reads and the concatenation stay outside the lock, as they are now, so it is held for no more work than before. An unset anyCriteria still fails at the synchronized statement, and the comment saying that it must be set moves along with it.

Take a match with criteria key "k", URL "/svc/a" and method "GET". The present lines set pg.service.result.cache.key to "k/svc/aGET", then Max_Payload_size, then ServiceResultCacheElementTimeToLive, and log 0070.0111 if debug is on. The new lines get "k/svc/aGET" back from resolveCacheKey, write the same three properties in the same order and choose the same code. If getKey returns null on a match, both forms publish "null/svc/aGET". On a miss, both write none of the three properties and log 0070.0112. I word the comment beside the concatenation to describe only the format and the null case.

The two debug blocks are identical apart from the message code: the same guard, the same array holding corrID and the virtual service name. I fold them into a single guarded call after the match branch, with the code chosen by whether cacheKey is null. On a match this still runs after the three property writes. The guard stays, so the argument array is still built only when debug logging is on. The comment above return true speaks of both branches, which no longer describes the shape of the code, so I reword it.

The correlation ID stays where it is, ahead of the criteria check. It is used only for debug arguments, so moving it inside the guard looks tempting. However, getCorrelationIDFromMsgCntx might do more than read a value, and skipping it when debug is off could then have an effect elsewhere. That is a separate question and I leave it alone.

The five property names become private constants beside the logger. Each is used once, so this removes no repetition, but it puts the names the mediator reads and the names it publishes together, where they can be compared with whatever consumes them. The strings keep their exact spelling, including the uneven capitalisation of Max_Payload_size, because later steps probably look them up literally. The factories configure this mediator only through its constructor and setters, and those keep their signatures, so nothing changes for them.

A test should pin down the behaviour that the restructuring could disturb. A match with "k", "/svc/a" and "GET" should publish the exact key along with the configured payload size and time-to-live. A match whose criteria key is null should still publish, which guards against someone later testing the raw key. A miss should set none of the three properties and never call getKey. All three cases should return true from mediate.

@@ -22,6 +22,13 @@
 	// One generator shared by all instances; here it only reads the message's correlation ID.
 	private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
 	private static WmJournalLogger log = LOG_RES.logger();
+	// Message-context properties read to build the cache key.
+	private static final String IN_URL_PROPERTY = "TransportInURL";
+	private static final String HTTP_METHOD_PROPERTY = "HTTP_METHOD_OBJECT";
+	// Message-context properties published for later steps when the criteria match.
+	private static final String CACHE_KEY_PROPERTY = "pg.service.result.cache.key";
+	private static final String MAX_PAYLOAD_SIZE_PROPERTY = "Max_Payload_size";
+	private static final String TIME_TO_LIVE_PROPERTY = "ServiceResultCacheElementTimeToLive";
 	private int maxNoElements;
 	private int payloadSizeInKB = 0;
 	private CacheCriteriaAny anyCriteria =null;
@@ -34,38 +41,39 @@
 	public boolean mediate(MessageContext synCtx) {
         // The correlation ID is used only in the debug log arguments.
         String corrID = pgUgen.getCorrelationIDFromMsgCntx(synCtx);
-		boolean criteriaSatisified;
+		String cacheKey = resolveCacheKey(synCtx);
+		if(cacheKey != null){
+            MessageContextUtils.setProperty(synCtx,CACHE_KEY_PROPERTY,cacheKey);
+            // Published in KB as configured; 0 is the default when unset.
+            MessageContextUtils.setProperty(synCtx,MAX_PAYLOAD_SIZE_PROPERTY,getPayloadSizeInKB());
+            // The stored value is the configured string as is, or null if it was never set.
+            MessageContextUtils.setProperty(synCtx,TIME_TO_LIVE_PROPERTY,getTtl());
+		}
+		// The guard skips building the argument array when debug logging is off.
+		if(log.isDebugEnabled()){
+			log.debug(cacheKey != null ? "0070.0111" : "0070.0112",new Object[] {corrID,getVirtualServiceName()});
+		}
+		// Always returns true, so the flow goes on whether or not the criteria matched.
+		return true;
+	}
+
+	// Returns the full cache key for the message, or null when the criteria are not satisfied.
+	private String resolveCacheKey(MessageContext synCtx) {
 		String criteriaKey;
 		// anyCriteria must be set before mediation.
 		synchronized (anyCriteria) {
-			criteriaSatisified = anyCriteria.isCriteriaSatisified(synCtx, log);
+			if(!anyCriteria.isCriteriaSatisified(synCtx, log)){
+				return null;
+			}
 			// The key is read inside the same lock as the check, so any other code that locks this
 			// criteria object cannot run between the two.
-			criteriaKey = criteriaSatisified ? anyCriteria.getKey() : null;
+			criteriaKey = anyCriteria.getKey();
 		}
-		if(criteriaSatisified){
-	          String inUrl = (String)MessageContextUtils.getProperty(synCtx, "TransportInURL");
-			  String httpMethod=(String) MessageContextUtils.getProperty(synCtx, "HTTP_METHOD_OBJECT");
-             // The key is the criteria key, then the URL, then the method. "k", "/svc/a" and "GET"
-             // give "k/svc/aGET", so different URLs or methods never share an entry. A null URL
-             // appends "null".
-             MessageContextUtils.setProperty(synCtx,"pg.service.result.cache.key" ,criteriaKey+inUrl+httpMethod);
-            // Published in KB as configured; 0 is the default when unset.
-            MessageContextUtils.setProperty(synCtx,"Max_Payload_size",getPayloadSizeInKB());
-            // The stored value is the configured string as is, or null if it was never set.
-            MessageContextUtils.setProperty(synCtx,"ServiceResultCacheElementTimeToLive" ,getTtl());
-            // The guard skips building the argument array when debug logging is off.
-            if(log.isDebugEnabled()){
-                log.debug("0070.0111",new Object[] {corrID ,getVirtualServiceName()});
-            }
-         }
-		 else{
-             if(log.isDebugEnabled()){
-                 log.debug("0070.0112",new Object[] {corrID,getVirtualServiceName()});
-             }
-		 }
-		// Returns true in both branches, so the flow goes on whether or not the criteria matched.
-		return true;
+		String inUrl = (String) MessageContextUtils.getProperty(synCtx, IN_URL_PROPERTY);
+		String httpMethod = (String) MessageContextUtils.getProperty(synCtx, HTTP_METHOD_PROPERTY);
+		// The key is the criteria key, then the URL, then the method: "k", "/svc/a" and "GET" give
+		// "k/svc/aGET". A null part appends "null", so the result is never null on a match.
+		return criteriaKey + inUrl + httpMethod;
 	}
 
     public String getVirtualServiceName() {
